When the aerial camera ends, whether by landing, by pressing the 360 key again or by pressing the disable key, the player keeps whatever pitch the aerial mode last wrote. That pitch can lie far past straight up or down after mouse motion or a half-finished flip. The player is then left with an upside-down view. On exit, the player should get the same look direction, held upright.

While the mode is on, the stored pitch is never clamped. Mouse motion in consumeMouse adds to aerialPitch freely, and a flip steps it along by the flip rate. Only a flip that runs to completion wraps it back into plus or minus 180 with IEEEremainder. Every tick, applyAnglesToPlayer writes the stored yaw and pitch to the player. So when the mode stops, the player can be holding a pitch such as 150 or, partway through a flip, 100. The landing branch calls resetCameraState, the 360 toggle calls resetCameraRotationOnly and the disable key calls resetCameraState. All three clear flip and bank and leave that pitch as it is. Ordinary look control then starts from an inverted orientation, and the view stays flipped.

Any pitch beyond 90 degrees has an upright twin that looks in the same direction. Mirror the pitch about plus or minus 90 and turn the yaw by half a circle. Take pitch 150 at yaw 0. getAerialLookVector gives (0, -0.5, -0.866). Pitch 30 at yaw 180 gives that same vector, because both the cosine factor and the yaw terms change sign. I plan one private helper. It first wraps pitch into plus or minus 180 with IEEEremainder, as the flip completion already does. If the magnitude is then over 90, it sets pitch to copySign(180, pitch) minus pitch and adds 180 to yaw. It stores the result and pushes it to the player through applyAnglesToPlayer. For example, 200 wraps to -160 and becomes -20 with yaw turned, and -120 becomes -60. Exactly 90, or -180 wrapped to itself, falls within the rule. -180 becomes 0 with a turn.

I considered simply clamping the pitch to plus or minus 90 on exit. That would point the player somewhere they were not looking, for example straight up instead of slightly behind. Mirroring keeps the aim direction that ODMAimMixin was using the tick before.

The helper must run only when the mode was actually driving the player. On landing, the call happens inside the first-grounded-tick check, and only if aerialActive is still set. After a plain jump that never activated, the player's own rotation stays untouched. For the 360 toggle, the helper runs before resetCameraRotationOnly. The stored angles are still kept there, now in their levelled form, and the comment changes to say so. Reactivation reseeds from the player anyway. For the disable key, the player has not been fetched yet at that point. I read client.field_1724, guard it against null, and check aerialActive before resetCameraState clears it. Pitches already within 90 degrees pass through with only the wrap, so a normal exit changes nothing visible.

A test should check several cases. At yaw 10 and pitch 150, exiting gives yaw 190 and pitch 30. At pitch 45, yaw and pitch come out unchanged. At pitch 100 partway through a flip, toggling off gives pitch 80 with yaw turned. Landing without the mode ever having activated must leave the player's rotation alone.

@@ -64,6 +64,8 @@
 				// Turning off mid-air also blocks automatic activation until method_24828 next
 				// returns true, so turning back on does not restart the mode in the air.
 				autoSuppressedUntilGround = true;
+				// The player is handed back an upright view before the state is cleared.
+				if (aerialActive && client.field_1724 != null) levelPlayerLook(client.field_1724);
 				resetCameraState();
 			}
 		}
@@ -77,8 +79,12 @@
 
 		if (player.method_24828()) {
 			// Only the first tick after leaving the air resets everything; later ticks in this
-			// branch just keep the flags cleared.
-			if (!wasGrounded) resetCameraState();
+			// branch just keep the flags cleared. If the mode was on, the player lands with an
+			// upright view.
+			if (!wasGrounded) {
+				if (aerialActive) levelPlayerLook(player);
+				resetCameraState();
+			}
 			airborneTicks = 0;
 			aerialActive = false;
 			manualOverride = false;
@@ -101,11 +107,12 @@
 		airborneLast = true;
 		airborneTicks++;
 
-		// The 360 key toggles. Turning off clears bank and flip but keeps the stored angles, and
-		// blocks automatic activation until method_24828 is next true. Turning on seeds the angles
-		// from the player.
+		// The 360 key toggles. Turning off clears bank and flip, keeps the stored angles in their
+		// upright form, and blocks automatic activation until method_24828 is next true. Turning
+		// on seeds the angles from the player.
 		if (wasPressed(ThreeSixZeroCameraClient.MANUAL_360)) {
 			if (aerialActive) {
+				levelPlayerLook(player);
 				aerialActive = false;
 				manualOverride = false;
 				autoSuppressedUntilGround = true;
@@ -194,6 +201,21 @@
 		player.method_36457((float) aerialPitch);
 	}
 
+	/**
+	 * Rewrites the stored angles as their upright equivalent and applies them: a pitch past 90
+	 * degrees either way becomes the mirrored pitch with yaw turned 180, which getAerialLookVector
+	 * maps to the same direction, so leaving the mode does not leave the view upside down.
+	 */
+	private static void levelPlayerLook(class_746 player) {
+		double pitch = Math.IEEEremainder(aerialPitch, 360.0);
+		if (Math.abs(pitch) > 90.0) {
+			pitch = Math.copySign(180.0, pitch) - pitch;
+			aerialYaw += 180.0;
+		}
+		aerialPitch = pitch;
+		applyAnglesToPlayer(player);
+	}
+
 	private static void resetCameraRotationOnly() {
 		flipRemaining = 0.0;
 		bank = 0.0f;
